Pushes handled locally lose their message ids. When the receiver drops a push (push switched off, a review or ticket message for another or logged-out user, a review already marked in the cache), it simply returns. The push service is never told that the message was dropped, so it stays open on its side. When a push is shown, its notification is built without the AgooMessage, so a later tap or dismissal cannot report which message it was. Every push that arrives with message ids should be accounted for: shown notifications should keep their ids, and pushes that are dropped should be reported like dismissals.

Today onReceive reads both extras, but in the notify branch only msgBody goes on to handlePushMessage. The AgooMessage in `message` is thrown away at that point. That costs twice. First, handlePushMessage ends with `AgooMessageHandler.showNotification(context, null, msgBody)`. That second argument is the only slot left null, so it is probably meant to take the AgooMessage that the notification's click and delete intents carry as "agoo_msg". With null there, the click branch most likely gets `message == null` and calls handleClick with a null msgId. The delete branch then skips `AgooFacade.dismissMessage` altogether, because that call sits under `if(message != null)`.

Second, every early exit on the display path is silent. When `PushBizService.isPushOn()` is false, onReceive returns. When msgBody is null, handlePushMessage returns. When `invalidMessage` ends up true it logs "doNotPush=" and returns. In none of these cases does anything reach AgooFacade, even though the message ids are in hand. A user-dismissed notification gets reported, but one the app never showed does not, which is the odder of the two.

I want one purpose here: the AgooMessage travels with the push through display. Either it ends up attached to the notification, or it is reported through the same dismissal call the delete branch already uses. So handlePushMessage takes the message as an extra parameter, and showNotification receives it instead of null. I also add a small private static helper that reports a suppressed message through `AgooFacade.dismissMessage(context, message.getMsgId(), message.getMsgTaskId())`. That is exactly the call and argument order of the delete branch. The helper does nothing for a null message, because the header already says either extra may be absent. The helper is called from all three drop points: push off, null body, and invalid message.

I prefer reusing dismissMessage to inventing a new report. The delete branch already uses it to tell the push service "this message will not be acted on", and a message the app decided not to show is in that same state. Another option is to report only in the invalid-user case, but the push-off case has the same gap. Splitting the rule would make it harder to explain. I leave the tracking events alone: dropped messages still record no Popup_ event, and shown ones still record Popup_WriteReview or Popup_WatchMovie exactly as now.

Some edge cases. A push with msgBody but no AgooMessage behaves exactly as today: nothing is reported, and showNotification gets null as before, because `message` is null. A push with an AgooMessage but no body is now reported as dismissed instead of vanishing. No message is reported twice. Anything dropped never reaches showNotification, so no notification exists that could later fire the delete action for it. The instant-runtime guard in handlePushMessage builds its Object array from the parameters, so that array has to carry `message` too.

Two examples. Take user 123 logged in and a push tagged "comment_4123_9" with msgId "m1" and taskId "t1". The regex `.*\D123_.*` does not match, because a digit precedes "123", so `invalidMessage` stays true. Today the method logs and returns with no report. Afterwards it still logs "doNotPush=true" and shows nothing, and it also calls dismissMessage(context, "m1", "t1"). Now take the same user with tag "ticket_123_5". The regex matches, "Popup_WatchMovie" is tracked, and the notification is shown. Today it is built with a null message. Afterwards it is built with the m1/t1 message, so a later swipe can reach dismissMessage and a tap can pass "m1" to handleClick.

Callers are unaffected: AgooUtil and AgooNotifier only use the action constants and the receiver class, and none of those change. handlePushMessage is private, so its new parameter reaches no other file. The file header describes display and dismissal, so I extend it to say that dropped pushes are reported as dismissed and that shown notifications keep their message.

A test should feed the notify action with push off and check that exactly one dismissMessage call carries the message's ids and no notification appears. It should do the same for a mismatched user tag and for a cached review tag. For a matching tag it should check that showNotification receives the same AgooMessage instance and that no dismissal is reported. It should also check that an intent without "agoo_msg" reports nothing.

@@ -4,7 +4,10 @@
  * "msg_body". Display goes through handlePushMessage, which drops messages when push is off,
  * filters review and ticket messages by the logged-in user and a local cache, and then shows the
  * notification. Taps open the body's URL and record click events; dismissals report the message
- * ids and record delete events.
+ * ids and record delete events. A push that arrives for display but is dropped (push off, missing
+ * body or filtered out) is reported through the same dismissal call when its AgooMessage is
+ * present, and a shown notification is built with that AgooMessage so taps and dismissals can
+ * report its ids.
  */
 package com.taobao.movie.android.common.agoo;
 
@@ -54,9 +57,11 @@
         // routing.
         if("com.taobao.movie.action.PUSH_NOTIFY_ACTION".equals(action)) {
             if(!PushBizService.isPushOn()) {
+                //推送已关闭，消息不会展示，同样上报为已删除
+                dismissSuppressed(context, message);
                 return;
             }
-            handlePushMessage(context, msgBody);
+            handlePushMessage(context, message, msgBody);
         }else if("com.taobao.movie.action.PUSH_CLICK_ACTION".equals(action)) {
             // A tap with no body or an empty URL is dropped without any tracking.
             if(msgBody == null || TextUtils.isEmpty(msgBody.getUrl())) {
@@ -100,12 +105,13 @@
         }
     }
 
-    private void handlePushMessage(Context context, MessageBody msgBody) {
+    private void handlePushMessage(Context context, AgooMessage message, MessageBody msgBody) {
         if (AndroidInstantRuntime.support($ipChange, "24576")) {
-            $ipChange.ipc$dispatch("24576", new Object[]{this, context, msgBody});
+            $ipChange.ipc$dispatch("24576", new Object[]{this, context, message, msgBody});
             return;
         }
         if(msgBody == null) {
+            dismissSuppressed(context, message);
             return;
         }
         boolean invalidMessage = false;//是否是失效消息
@@ -134,6 +140,7 @@
             }
             if(invalidMessage){
                 AppLogger.d(TAG, "doNotPush=" + invalidMessage);
+                dismissSuppressed(context, message);
                 return;
             }else{
                 if(!TextUtils.isEmpty(msgBody.getTag())){
@@ -147,7 +154,17 @@
         }
         AppLogger.d(TAG, "handleLocalAlarm notify");
         //通知栏展示
-        AgooMessageHandler.showNotification(context, null, msgBody);
+        AgooMessageHandler.showNotification(context, message, msgBody);
+    }
+
+    /**
+     * 未展示的推送同样上报为已删除，避免消息一直处于未处理状态
+     */
+    private static void dismissSuppressed(Context context, AgooMessage message) {
+        if(message == null) {
+            return;
+        }
+        AgooFacade.dismissMessage(context, message.getMsgId(), message.getMsgTaskId());
     }
 
     private static transient IpChange $ipChange;
